The dirty and content rectangle queries for graphics plane images always report one bounding box. When an application changes two distant areas, say a title at the top and a subtitle at the bottom, the box covers almost the whole plane, so almost everything is copied again on each update. Callers should be able to ask for up to a given number of boxes, one for each separate horizontal stretch of changed or visible rows, with boxes that lie close together joined once that limit is reached. The existing one-box calls must return exactly what they return today.

Today `getDirtyRectangles` keeps a snapshot of each image's pixels in `s_snapshots`. It compares the current pixels with the snapshot and passes both to `boundingBox`. `getContentRectangles` passes only the current pixels, and `boundingBox` then looks for pixels that are not fully transparent. In either case `boundingBox` walks every row and column and widens `left`, `right`, `top` and `bottom` for each pixel that matches. It returns at most one x, y, width, height quadruple, or an empty array when nothing matches. The class comment already speaks of quadruples, plural, but the result is always a single box.

That single box is where the cost comes from. The scene code calls these methods on its scene buffer, and a scene often changes in separate places at once. Take a 1920 by 1080 buffer where rows 10 to 19, columns 100 to 199, change, and rows 1000 to 1009, columns 500 to 599, change. Today the result is {100, 10, 500, 1000}: 500 columns by 1000 rows, even though only 2000 pixels differ. Any copy or repaint that uses this box touches about half a million pixels.

The callers rely on the one-argument methods and on getting exactly one box or none. So I keep `getDirtyRectangles(BufferedImage)` and `getContentRectangles(BufferedImage)` with their current meaning, and I make each delegate to a new overload that takes `maxRectangles` with a value of 1. The overloads return at most that many quadruples, ordered from top to bottom. A caller opts in by passing a larger number. Nothing else about the image handling changes: the snapshot is still stored on every dirty query, and the first call or a change of size still yields the whole image as a single box.

I split the boxes by horizontal bands. A band is a run of consecutive rows that each hold at least one matching pixel, and one row without matches ends it. The scan already goes row by row, so each row only needs its own leftmost and rightmost match. Then the row either extends the current band or opens a new one. A finer split, such as grid tiles or separate boxes side by side within the same rows, would need more bookkeeping and produce more pieces. The common case is components stacked vertically, and bands already separate those well.

The limit matters because a noisy image could otherwise produce hundreds of bands, and a caller wants a bounded list. When there are more bands than `maxRectangles`, I repeatedly join the two neighbouring bands with the smallest vertical gap between them. The gap is the top of the lower band minus the bottom of the upper one. Joining takes the smaller left, the larger right, and the lower band's bottom, then shifts the later bands down with `System.arraycopy`. On a tie, the pair nearer the top is joined, because the comparison is strict. With a limit of 1, every band is joined: the left is the minimum of all lefts, the right the maximum, the top that of the first band and the bottom that of the last. That is exactly the box `boundingBox` computes today, so the old methods keep their results, including the empty array when nothing matches.

Internally I store each band as left, top, right and bottom, all inclusive, and convert to width and height only at the end. Bands are separated by at least one empty row, so there are never more than (height + 1) / 2 of them. That bounds the working array at 4 * ((height + 1) / 2) ints, far smaller than the pixel array that has already been read. A height of 0 gives an empty working array and an empty result. A `maxRectangles` below 1 has no sensible meaning. I reject it with an `IllegalArgumentException` before the snapshot is replaced, so a bad call does not consume the change it was asked about.

For the example above, `getDirtyRectangles(image, 2)` gives {100, 10, 100, 10, 500, 1000, 100, 10}. Now add a third change at rows 40 to 49, columns 0 to 9, and ask for 2 boxes. The gaps are 40 − 19 = 21 and 1000 − 49 = 951, so the first two bands are joined into {0, 10, 200, 40}, followed by {500, 1000, 100, 10}. Asking for 1 box gives {0, 10, 600, 1000}, the same as the present code gives.

Besides the two public overloads and the rewritten box computation, the class comment needs a word about several boxes, and each method comment must state the limit and the joining rule. The one-argument dirty query stays synchronized, and it simply re-enters the monitor of the two-argument one. `getImageDesc` and the native hand-over are untouched.

Tests should cover several things. A limit of 1 must reproduce today's box for scattered changes. Two separated changes must give two boxes in top-to-bottom order. With three bands and a limit of 2, the closer pair must be joined. Equal gaps must join the upper pair first. An unchanged image must give an empty array at any limit, and the first call must give the whole image even with a larger limit. A limit of 0 must throw and leave the snapshot as it was, so that a following valid call still reports the change.

@@ -8,7 +8,8 @@
 
 /**
  * Rectangle queries on the images sent to the graphics plane, as flat x, y, width, height
- * quadruples, and the hand-over of an image to the player.
+ * quadruples, one box per image or, on request, several boxes from top to bottom, and the
+ * hand-over of an image to the player.
  */
 public final class GraphicsPlaneImp {
 
@@ -23,6 +24,19 @@
 	 * image on the first call, and an empty array when nothing changed.
 	 */
 	public static synchronized int[] getDirtyRectangles(BufferedImage image) {
+		return getDirtyRectangles(image, 1);
+	}
+
+	/**
+	 * The pixels changed since the previous call for the same image, as at most maxRectangles
+	 * boxes from top to bottom, one per run of rows holding changes; when there are more runs, the
+	 * runs closest together are joined first. The whole image on the first call, and an empty
+	 * array when nothing changed.
+	 *
+	 * @throws IllegalArgumentException if maxRectangles is less than 1
+	 */
+	public static synchronized int[] getDirtyRectangles(BufferedImage image, int maxRectangles) {
+		checkMaxRectangles(maxRectangles);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] current = image.getRGB(0, 0, width, height, null, 0, width);
@@ -30,7 +44,7 @@
 		if (previous == null || previous.length != current.length) {
 			return new int[] { 0, 0, width, height };
 		}
-		return boundingBox(current, previous, width, height);
+		return boundingBoxes(current, previous, width, height, maxRectangles);
 	}
 
 	/**
@@ -38,33 +52,89 @@
 	 * are none.
 	 */
 	public static int[] getContentRectangles(BufferedImage image) {
+		return getContentRectangles(image, 1);
+	}
+
+	/**
+	 * The pixels that are not fully transparent, as at most maxRectangles boxes from top to
+	 * bottom, one per run of rows holding such pixels; when there are more runs, the runs closest
+	 * together are joined first. An empty array when there are none.
+	 *
+	 * @throws IllegalArgumentException if maxRectangles is less than 1
+	 */
+	public static int[] getContentRectangles(BufferedImage image, int maxRectangles) {
+		checkMaxRectangles(maxRectangles);
 		int width = image.getWidth();
 		int height = image.getHeight();
 		int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-		return boundingBox(pixels, null, width, height);
+		return boundingBoxes(pixels, null, width, height, maxRectangles);
+	}
+
+	private static void checkMaxRectangles(int maxRectangles) {
+		if (maxRectangles < 1) {
+			throw new IllegalArgumentException("maxRectangles must be at least 1: " + maxRectangles);
+		}
 	}
 
 	/**
-	 * The bounding box of the pixels that differ from previous or, with no previous, that are not
-	 * fully transparent; an empty array when there are none.
+	 * The bounding boxes, at most maxRectangles of them from top to bottom, of the runs of rows
+	 * holding pixels that differ from previous or, with no previous, that are not fully
+	 * transparent; the runs closest together are joined first. An empty array when there are none.
 	 */
-	private static int[] boundingBox(int[] pixels, int[] previous, int width, int height) {
-		int left = width, top = height, right = -1, bottom = -1;
+	private static int[] boundingBoxes(int[] pixels, int[] previous, int width, int height, int maxRectangles) {
+		// Each run as left, top, right, bottom, all inclusive; runs are at least one row apart.
+		int[] boxes = new int[4 * ((height + 1) / 2)];
+		int count = 0;
+		int lastRow = -2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
+			int left = width, right = -1;
 			for (int x = 0; x < width; x++) {
 				if (previous == null ? (pixels[row + x] & 0xff000000) != 0 : pixels[row + x] != previous[row + x]) {
 					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = y;
+					right = x;
 				}
 			}
+			if (right < 0) {
+				continue;
+			}
+			if (lastRow == y - 1) {
+				int i = 4 * (count - 1);
+				boxes[i] = Math.min(boxes[i], left);
+				boxes[i + 2] = Math.max(boxes[i + 2], right);
+				boxes[i + 3] = y;
+			} else {
+				int i = 4 * count++;
+				boxes[i] = left;
+				boxes[i + 1] = y;
+				boxes[i + 2] = right;
+				boxes[i + 3] = y;
+			}
+			lastRow = y;
 		}
-		if (right < 0) {
-			return new int[0];
+		while (count > maxRectangles) {
+			int best = 1;
+			for (int b = 2; b < count; b++) {
+				if (boxes[4 * b + 1] - boxes[4 * b - 1] < boxes[4 * best + 1] - boxes[4 * best - 1]) {
+					best = b;
+				}
+			}
+			int i = 4 * (best - 1), j = 4 * best;
+			boxes[i] = Math.min(boxes[i], boxes[j]);
+			boxes[i + 2] = Math.max(boxes[i + 2], boxes[j + 2]);
+			boxes[i + 3] = boxes[j + 3];
+			System.arraycopy(boxes, j + 4, boxes, j, 4 * (count - best - 1));
+			count--;
 		}
-		return new int[] { left, top, right - left + 1, bottom - top + 1 };
+		int[] result = new int[4 * count];
+		for (int b = 0; b < count; b++) {
+			int i = 4 * b;
+			result[i] = boxes[i];
+			result[i + 1] = boxes[i + 1];
+			result[i + 2] = boxes[i + 2] - boxes[i] + 1;
+			result[i + 3] = boxes[i + 3] - boxes[i + 1] + 1;
+		}
+		return result;
 	}
 
 	/**
